The start logic in the folder syncer is harder to follow than it needs to be. It uses a nested if/else chain with two empty branches that exist only to hold comments. The "sync in progress" test is a raw null check on the file list, repeated in more than one method. The cancelled flag is read without the lock in one place and written without it in another, even though the class keeps a lock for exactly that flag. The logic should read straight through and handle the flag consistently, with no change to any result callers get today.

Today `startSync` starts with `boolean success = false` and then runs a three-way if/else. The first branch logs "aldready synching" when `fileNames` is non-null. The second branch is empty and only carries a comment for the cancelled case. The third sets `sourceName`, `targetName` and `rootPath`. If `rootPath` is not null it lists the folder with `new File(rootPath).list()` and calls `doSync` only when that listing is non-null. Everything funnels into a single `return success`. Four of the five ways out give false, and a reader has to trace the variable through every branch to see that.

The in-progress check is written as `fileNames != null` in `startSync` and again in `cancel`, where a trailing comment has to explain what the null check means. The meaning of the field lives in its doc comment, and each place that uses it has to repeat that idea. A small private predicate that names the condition removes the repeated comment and keeps the rule in one place.

The cancelled flag is handled unevenly. `cancel` writes it inside `synchronized (lock)`, and `isCancelled` reads it inside the lock, with a comment saying the lock makes a cancel from another thread visible to the running `doSync`. But `startSync` reads `cancelled` directly, and `reset` clears it directly, both outside the lock. That is not what the class intends. The cleaner form has `startSync` ask `isCancelled()` and has `reset` clear the flag under the same lock. Then every access to `cancelled` goes through one discipline, and nobody has to reason about which accesses happen to be safe.

I will rewrite `startSync` with early returns. If a sync is in progress, it logs the same message and returns false. If it is cancelled, it returns false. Otherwise it stores the three names, assigns `fileNames` from a helper that lists the folder, and returns `fileNames != null && doSync()`. The short-circuit keeps the old rule that `doSync` runs only when the listing succeeded.

The helper takes the path, returns null when the path is null, and otherwise returns `new File(path).list()`. This folds the `rootPath != null` check and the listing into one expression, and it gives the existing comment about `File.list` returning null a natural home. I keep the helper static, because it depends on nothing in the instance.

I considered dropping `fileNames` as the flag and adding a separate boolean for "in progress". That would change what subclasses see: `DropboxSync` and `GoogleDriveSync` probably walk `fileNames` inside `doSync` and call `reset()` at the end, and a second flag could drift out of step with the array. Keeping the array as the flag and only naming the test is a refactor, not a redesign. I also leave `lock` non-final, because subclasses can see it and a subclass could assign it, so tightening that is outside this change.

Order matters for the edge cases. The three names must still be stored before the listing, even when `rootPath` is null, because the old code set them unconditionally in the else branch. The in-progress check must still come before the cancelled check, so a second start during a sync still logs. `cancel` must still ignore calls when nothing is in progress, because the test expects `isCancelled()` to stay false after a cancel on an idle syncer. `reset` must still clear `fileNames`. Those four rules determine the shape of the new lines.

Some examples. `startSync(null, "GarvoTo", "t")` on a fresh syncer skips both guards today, sets the three names, finds `rootPath` null and returns false with `fileNames` still null. Under the new lines the same call gets null from the helper, assigns null to `fileNames` (it was already null), and the short-circuit returns false without calling `doSync`. `startSync(folder, "GarvoTo", "t")` on a readable folder lists it in both versions, calls `doSync`, and returns its result. A second `startSync(folder, "GarvoTo", "t2")` before `reset` hits the in-progress guard in both versions, logs, and returns false, leaving `rootPath` as `folder`.

After a completed but unreset sync, `fileNames` is non-null. So `cancel()` still sets the flag, and `isCancelled()` then reports true. After `reset()`, which now clears the flag under the lock, a fresh `startSync(folder, "GarvoTo", "t3")` passes both guards and returns true again. The existing tests already cover all of these, and they should pass unchanged. One worthwhile extra case is a start on a path that is not a directory. It should return false and leave the syncer idle, so that an immediate retry is not treated as in progress.

Comments need attention. The field comment on `fileNames` should point to the named predicate rather than restate the null rule. The comment in `cancel` about when a cancel takes effect stays, but the trailing "is synch in progress?" becomes redundant once the call names it. The comment in `reset` about needing to be called after every sync is still true. Nothing visible to callers changes: the return values, the log text, the field values after each call, and the visibility of `startSync`, `cancel`, `isCancelled` and `reset` all stay as they are.

@@ -9,7 +9,7 @@
  */
 public abstract class FolderSyncer {
 
-    /** Source file names. Use "is null" as a sync in progress flag. */
+    /** Source file names. Non-null marks a sync in progress; test it through isSyncInProgress(). */
     protected String[] fileNames = null;
 
     /** Source folder name. */
@@ -67,28 +67,38 @@
      *          could not be listed.
      */
     public boolean startSync(final String rootPath, final String sourceName, final String targetName) {
-        boolean success = false;
-        // fileNames being non-null marks a sync in progress. A cancel left over from a sync blocks
-        // new starts until reset() runs.
-        if (fileNames != null) {
+        if (isSyncInProgress()) {
             Log.e("dsyncher", "aldready synching");
-            /* synch in progress */
-        } else if (cancelled) {
-            /* cancelled before start */
-        } else {
-            this.sourceName = sourceName;
-            this.targetName = targetName;
-            this.rootPath = rootPath;
-            if (rootPath != null) {
-                final File f = new File(rootPath);
-                // File.list returns null when the path is not a readable directory. fileNames then
-                // stays null and the result is false.
-                fileNames = f.list();
-                if (fileNames != null)
-                    success = doSync();
-            }
+            return false;
         }
-        return success;
+        // A cancel left over from a sync blocks new starts until reset() runs.
+        if (isCancelled())
+            return false;
+        this.sourceName = sourceName;
+        this.targetName = targetName;
+        this.rootPath = rootPath;
+        fileNames = listFolder(rootPath);
+        // An unlistable folder leaves fileNames null, so the syncer stays idle and the result is false.
+        return fileNames != null && doSync();
+    }
+
+    /**
+     * @return  true while fileNames marks a sync in progress
+     */
+    private boolean isSyncInProgress() {
+        return fileNames != null;
+    }
+
+    /**
+     * List the names of the files in a folder.
+     * @param path
+     * @return  The file names, or null if path is null or not a readable directory.
+     */
+    private static String[] listFolder(final String path) {
+        if (path == null)
+            return null;
+        // File.list returns null when the path is not a readable directory.
+        return new File(path).list();
     }
 
     /**
@@ -96,7 +106,7 @@
      */
     public void cancel() {
         // Only takes effect while a sync is in progress; a cancel before start is ignored.
-        if (fileNames != null) // is synch in progress?
+        if (isSyncInProgress())
             synchronized (lock) {
                 cancelled = true;
             }
@@ -117,6 +127,8 @@
     void reset() {
         // Must be called after a sync ends, or every later startSync returns false.
         fileNames = null;
-        cancelled = false;
+        synchronized (lock) {
+            cancelled = false;
+        }
     }
 }
